Asking for the city more than once, or re-initialising location at startup while a request is still open, leaves the location manager in a muddled state. Every call to getCity adds another listener, so one fix can be stored and broadcast several times. startInit swaps in a new client but leaves the old one running with its listener. That listener later stops and detaches from the new client, not its own. Only one city request should be open at a time, each city found should be broadcast once, and startInit should carry an open request over cleanly.

Today getCity does two things on every call. It registers a brand-new anonymous BDLocationListener on whatever mLocationClient currently is, then calls start. That listener only cleans up after a result whose city is longer than one character. Then it stores the values, posts the LocationBean, stops the client and unregisters itself. Nothing records that a request is already open, so a second getCity before the first has finished adds a second listener beside the first.

The first consequence is duplicate work. With two listeners on the same client, one fix reaches both. Each writes CityName, latitude and longitude into SpUtils and each posts its own LocationBean. Anyone subscribed on EventBus then reacts twice to the same city. A list screen that reloads on the event would reload twice. One getCity caller is an activity that can reasonably be opened more than once, so this is not far-fetched.

The second consequence concerns startInit. It only calls initLocation, which overwrites mLocationClient with a fresh client. The comment admits that listeners already registered stay on the earlier client. Worse, the listener body reaches mLocationClient through the field at callback time, not the client it was registered on. Suppose the old client is still running because its last fix came without a city, and it later delivers a real one. The old listener stores and posts, then calls stop on the new client and unregisters itself from the new client, where it never was. The old client keeps running and its listener stays attached. Meanwhile a request legitimately waiting on the new client has just been stopped by someone else's listener.

A concrete sequence shows it. getCity registers L1 on client A, and the first fix has a null city, so A stays started with L1. Then startInit creates client B. Then getCity registers L2 on B and starts B. When A finally reports a city, L1 posts once, stops B and fails to remove itself from anywhere. L2 may never hear a fix, and A is left running. With the new lines, startInit stops A and unregisters L1 from it, because L1 is the pending listener. It then registers L1 on B and starts B. The later getCity sees the pending request and just restarts B instead of adding L2. One city arrives and one LocationBean is posted.

The fix I want keeps a single pending listener in a field next to mLocationClient, null when no request is open. getCity registers a new listener only when that field is null. Otherwise it stops and starts the current client again. The existing options use a scan span of 0, so a request that got a city-less fix is probably sitting there with no further callbacks coming. A fresh start is the natural way to ask for another fix. I use only stop and start, which the file already calls, rather than reaching for other client methods.

Cleanup after a successful fix moves into one small synchronized method, finishRequest. It receives the listener and checks identity against the pending field. If the listener is not the pending one, it returns false and the callback does nothing. That covers a late callback reaching a listener whose request has already been closed. If it is the pending one, finishRequest clears the field, stops mLocationClient, unregisters the listener and returns true. Only then does the callback store the values and post the bean. The pending listener always lives on the current client, so stopping through the field is now correct, where before it was a coincidence.

startInit becomes symmetrical with that. It stops the current client and, if a listener is pending, unregisters it. Then it calls initLocation for the new client and, if there was a pending listener, registers it on the new client and starts it. I chose to carry the request over rather than drop it. A caller that asked for the city before startInit ran still expects the event. Silently cancelling it would trade one bug for another. The constructor still calls initLocation, so mLocationClient is never null when startInit or getCity runs.

I considered capturing the client in a final local inside getCity, so the listener stops the client it was registered on. That fixes the wrong-client stop but not the duplicates. It also leaves an old client alive after startInit until a city happens to arrive, which may be never. A single pending field answers both at once and makes the "at most one request" rule explicit.

Callers keep the same surface. getCity and startInit keep their names, stay public and return void. The one-line calls from the splash screen and the department screen compile unchanged. The stored keys CityName, latitude and longitude and their formats stay as they are, and the trailing-character cut of the city is untouched. Within a single successful callback the order changes slightly. The client is stopped before the values are written and the event is posted, not after. Nothing outside could observe that difference, since the client is stopped either way before the callback returns.

I make getCity, startInit and finishRequest synchronized on the manager. The SDK probably delivers callbacks on its own thread or the main thread, while startInit and getCity are called from activities. The pending field must not be read half-updated. The store and post happen outside the lock, after finishRequest returns, so EventBus subscribers never run while the manager is locked.

Some edge cases stay as they were. A result whose city is null or one character long still leaves the request open and the client started, as before. Now a later getCity restarts it rather than stacking listeners. A startInit with no pending request simply stops the current client and replaces it. That matches what the old code effectively did, minus the leak. The header comment and the getCity and startInit comments describe the old behaviour, so I rewrite them to match.

A test with a fake client should pin down four cases. Two getCity calls followed by one fix with a city must give exactly one post and one unregister. A getCity, then startInit, then a fix delivered on the new client must post once and leave the old client stopped. A fix delivered to a listener after its request has closed must be ignored. A getCity after a city-less fix must stop and start the client without registering a second listener.

@@ -1,9 +1,10 @@
 /*
  * Gets a one-shot city and coordinates from the Baidu location client, caches them in SpUtils and
  * broadcasts them as a LocationBean over EventBus. The constructor and startInit each build a
- * fresh LocationClient with the same options and replace the field. getCity therefore works on
- * whichever client is current. getLatitude and getLongitude read back only the cached strings and
- * fall back to 0 when none are stored.
+ * fresh LocationClient with the same options and replace the field; startInit stops the old client
+ * and carries a request that is still waiting for a city over to the new one. At most one request
+ * waits at a time, so each city found is broadcast once. getLatitude and getLongitude read back
+ * only the cached strings and fall back to 0 when none are stored.
  */
 package com.misarix.healthdoctor_gs.manager;
 
@@ -40,24 +41,53 @@
 
     private LocationClient mLocationClient;
 
-    public void startInit(){
-        // Replaces mLocationClient with a new client; listeners already registered stay on the
-        // earlier one.
+    /**
+     * The listener of the request still waiting for a city, always registered on mLocationClient,
+     * or null when no request is open.
+     */
+    private BDLocationListener mPendingListener;
+
+    public synchronized void startInit(){
+        // Replaces mLocationClient with a new client. The old client is stopped, and a request
+        // still waiting for a city leaves it and is started again on the new client.
+        BDLocationListener pending = mPendingListener;
+        mLocationClient.stop();
+        if (pending != null) {
+            mLocationClient.unRegisterLocationListener(pending);
+        }
         initLocation();
+        if (pending != null) {
+            mLocationClient.registerLocationListener(pending);
+            mLocationClient.start();
+        }
     }
 
     /**
-     * Each call registers a listener on the current client before starting it; the listener is
+     * Opens a request on the current client unless one is already waiting; the listener is
      * removed once it has a city.
      */
-    public void getCity() {
+    public synchronized void getCity() {
+        if (mPendingListener != null) {
+            // A request is still waiting for a city, probably because the last fix came without
+            // one. Restart the client for a fresh fix instead of adding a second listener that
+            // would store and broadcast the same city again.
+            mLocationClient.stop();
+            mLocationClient.start();
+            return;
+        }
 
-        mLocationClient.registerLocationListener(new BDLocationListener() {
+        mPendingListener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 // The length must exceed 1 because the last character is cut off below: a
                 // four-character city is stored as its first three characters.
                 if(bdLocation.getCity() != null && bdLocation.getCity().length() > 1) {
+                    // The client stops, and this listener leaves it, only after a result that has
+                    // a city. Results without one leave it running. A listener that is no longer
+                    // the pending one does nothing.
+                    if (!finishRequest(this)) {
+                        return;
+                    }
                     LocationBean locationBean = new LocationBean();
                     locationBean.setCity(bdLocation.getCity().substring(0, bdLocation.getCity().length() - 1));
                     locationBean.setLat(bdLocation.getLatitude());
@@ -67,10 +97,6 @@
                     sp.setString("latitude",String.valueOf(bdLocation.getLatitude()));//纬度
                     sp.setString("longitude",String.valueOf(bdLocation.getLongitude()));//经度
                     EventBus.getDefault().post(locationBean);
-                    // The client stops, and this listener leaves it, only after a result that has
-                    // a city. Results without one leave it running.
-                    mLocationClient.stop();
-                    mLocationClient.unRegisterLocationListener(this);
                 }
 
             }
@@ -78,8 +104,23 @@
             public void onConnectHotSpotMessage(String s, int i) {
 
             }
-        });
+        };
+        mLocationClient.registerLocationListener(mPendingListener);
         mLocationClient.start();
+    }
+
+    /**
+     * Closes the pending request if the given listener is the pending one: stops the current
+     * client and unregisters the listener from it. Returns false for any other listener.
+     */
+    private synchronized boolean finishRequest(BDLocationListener listener) {
+        if (listener != mPendingListener) {
+            return false;
+        }
+        mPendingListener = null;
+        mLocationClient.stop();
+        mLocationClient.unRegisterLocationListener(listener);
+        return true;
     }
 
     public double getLatitude(){
